The question window can only be driven with the mouse. Moving through a long attempt means reaching for the Previous and Next links at the bottom after every question, and flagging a question for later means clicking the Mark box. Learners should be able to step to the previous or next question and toggle the mark from the keyboard, wherever focus is in the dialog, with the keys shown on the buttons. A key must never do what its button could not do at that moment. Finishing an attempt should stay a deliberate click.

Today the only way to act in the navigation bar is to click. NavigationBar creates three link-style buttons, Previous, Next and Finish, and a Mark checkbox. It adds each to itself and registers itself as their listener, and its actionPerformed dispatches on the event source. The dialog installs no key bindings at all. A learner who is reading statements and ticking options in the QuestionPanel has to reach for the bottom bar on every move.

I want Alt+Left and Alt+Right for Previous and Next, and Alt+M for Mark. I will register them on the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whichever child has focus. Alt combinations do not collide with the text bindings of the notes JTextArea or with the scroll pane's own keys. A component's WHEN_FOCUSED bindings would win anyway if one did. The DndDialog is a separate window, so the keys stay quiet while it is open. I install the bindings in the constructor, after the navigator has been added and layoutComponents has run. A MacQuestionView that overrides layoutComponents therefore still gets them.

I could write separate actions that call showQuestion(attempt.getPrevious()) and the rest directly, but that would duplicate NavigationBar's dispatch. It would also skip the state that updateNavigation already keeps on the buttons. Instead each action calls doClick on its button. That goes through exactly the same actionPerformed path as a mouse click, including keepAnswer inside showQuestion. The mark checkbox flips its selection and reports it through setMarked.

The key guard matters. DefaultButtonModel ignores presses on a disabled button, so Previous at the first question or Next at the last would already be harmless. Visibility is a different story. updateNavigation hides markBox for a navigator that is not a TestAttempt but never disables it. A plain doClick on it there would reach the markBox branch and cast the Leitner table to TestAttempt, which throws ClassCastException. So each action fires only when its button isVisible and isEnabled.

Take two examples. The first question of an attempt is on screen, so hasPrevious() is false and previousButton is disabled. Alt+Left does nothing, and Alt+Right shows question 2 after keeping the answer of question 1, just as clicking Next does. Now the Leitner table is being browsed. Today there is no key to press. With the guard, Alt+M does nothing because markBox is hidden, and Alt+Right moves to the next entry.

Finish gets no key on purpose. Finishing scores the attempt and moves questions between Leitner boxes, and that cannot be undone. A stray Alt press must not trigger it, and I will say so in the method's comment. The timer's automatic finish is untouched.

Users need to discover the keys, so the NavigationBar constructor sets tooltips on Previous, Next and Mark that name them. Finish gets none. The button labels stay as they are, so nothing that matches on text changes. The new imports are KeyEvent, AbstractAction, AbstractButton, JComponent and KeyStroke, all from the JDK. The bindings method is protected so a subclass can add to it. The small helper that registers one key is private.

A test should pin down several things. With a started TestAttempt, dispatching Alt+Right through the root pane's action map moves view.question to the next question. Alt+M toggles isMarked for the current qid. Alt+Left at index 0 leaves the question unchanged. Starting with the Leitner table and firing Alt+M should throw nothing and leave markBox hidden. No binding should exist that finishes the attempt.

@@ -18,13 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import app.core.WebUtils;
@@ -128,6 +133,8 @@
 		getContentPane().add(statusPanel, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(navigator, BorderLayout.SOUTH);
+		// After layoutComponents, so a subclass that lays out differently still gets the keys.
+		installKeyBindings();
 		setSize(750, 650);
 		setLocationRelativeTo(mainFrame);
 	}
@@ -145,6 +152,29 @@
 		}
 		// The scroll bar moves 16 pixels a unit.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right to Previous and Next and Alt+M to Mark, wherever the focus is
+	 * in the dialog. Finish has no key, so an attempt is never ended by a stray key press.
+	 */
+	protected void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousQuestion", navigator.previousButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextQuestion", navigator.nextButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_DOWN_MASK), "toggleMark", navigator.markBox);
+	}
+
+	private void bindKey(KeyStroke key, String name, final AbstractButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The key acts only when its button is shown and enabled, so Mark does nothing
+				// outside a test attempt and Previous does nothing at the first question.
+				if (button.isVisible() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -470,6 +500,10 @@
 				add(b);
 				b.addActionListener(this);
 			}
+			// The tooltips name the keys bound in installKeyBindings; Finish has none.
+			previousButton.setToolTipText("Previous question (Alt+Left)");
+			nextButton.setToolTipText("Next question (Alt+Right)");
+			markBox.setToolTipText("Mark this question (Alt+M)");
 		}
 		void updateNavigation() {
 			previousButton.setEnabled(attempt.hasPrevious());
